Customer sign-up sends the name and phone exactly as the user typed them, so " Ana Pop " and "+40 (721) 123-456" reach the backend with padding and formatting characters. The same person can end up stored under differently formatted numbers. The request should offer a cleaned-up form with the name trimmed and common phone separators dropped. Callers should be able to opt into it before sending.

The request class holds the four values for creating a customer: the token, name, phone and device. It only checks that none of them is null, in the constructor and in `copy`. The serializer writes whatever `getCustomerName` and `getPhoneNumber` return. The account service builds the request straight from the entered `name` and `phone`, so any leading or trailing whitespace, and any spaces, dashes, dots or parentheses in the number, go over the wire untouched. Nothing in the class gives callers a single, agreed way to tidy these values. Each caller would have to invent its own.

I want a public `normalized()` method on the request. It returns a request whose name is trimmed and whose phone has its ends trimmed and the usual separator characters removed: space, '-', '.', '(' and ')'. Every other character stays, including a leading '+', digits and anything unexpected such as letters. This is cleanup, not validation, and rejecting input belongs elsewhere. The token and device carry over unchanged. The new instance is built through `copy`, so it passes the same null checks as every other request. If neither field changes, the method returns `this`. That is safe because instances are immutable, and it avoids a needless allocation.

I prefer this to trimming inside the constructor or inside `copy`. The constructor is used by the JSON adapter when it reads, and `copy` is what `copyWithDefaults` goes through, so silently rewriting values there would change what existing callers and decoded payloads get today. An opt-in method leaves the constructor, `copy`, `copyWithDefaults`, equality and the wire format exactly as they are. The account service can start calling it in a follow-up. The separator stripping lives in a small private static helper that walks the characters with a `StringBuilder`. I avoid regular expressions so the set of removed characters is explicit and easy to read. The class header comment, which lists what produces new instances, gets one clause about the new method.

Take a name of " Ana Pop " and a phone of "+40 (721) 123-456". Today the request carries and serializes those strings exactly. With `normalized()` the result has the name "Ana Pop" and the phone "+40721123456", with the same token and device. For a request already holding "Ana" and "0721123456", `normalized()` returns the very same instance. A phone of "  \t0721 123 456\n" has its tab and newline removed by `trim()` and its inner spaces by the helper, giving "0721123456". A name made only of spaces becomes the empty string, which the null checks accept. That matches how an empty name is treated today.

A test should cover a few things. The example above should produce the expected name and phone, with token and device unchanged. An already clean request should come back by reference. A normalized request should be equal to, and hash the same as, one built directly from the clean values. Letters or other unlisted characters in the phone should survive untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the four values needed to create a customer: an identity token, a name, a phone and a
  * DeviceModel. The constructor and copy both reject null for every one of them. Instances never
- * change; copy and copyWithDefaults return new ones. equals compares all four fields, and hashCode
+ * change; copy and copyWithDefaults return new ones, and normalized returns one with the name
+ * trimmed and common phone separators removed. equals compares all four fields, and hashCode
  * passes all four into its computation. CustomersCreateRequestJsonAdapter reads the fields back
  * out through the getters below when it writes JSON.
  */
@@ -108,6 +109,33 @@
         return this.phone;
     }
 
+    /**
+     * Returns a request whose name has surrounding whitespace removed and whose phone has its ends
+     * trimmed and spaces, dashes, dots and parentheses removed. Other characters, such as a leading
+     * plus sign and the digits, are kept. The token and device are carried over unchanged. When
+     * nothing changes, this instance is returned.
+     */
+    public CustomersCreateRequest normalized() {
+        String trimmedName = this.name.trim();
+        String strippedPhone = stripPhoneSeparators(this.phone.trim());
+        if (trimmedName.equals(this.name) && strippedPhone.equals(this.phone)) {
+            return this;
+        }
+        return copy(this.firebaseIdToken, trimmedName, strippedPhone, this.device);
+    }
+
+    private static String stripPhoneSeparators(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(Object object) {
         // The identity test short-cuts self-comparison. instanceof rejects null and other types,
